An entry in left-out.txt that leaves out nothing goes unnoticed today. If a folder is misspelt, or a file has since been renamed or deleted, the step still prints its usual totals, and sources that should be held back get compiled. The build step should name every entry that leaves out no source file, with its line number, so the list can be put right. Which files are mirrored must not change, and the build must not fail over such an entry.

The present code sorts each entry of left-out.txt into one of two lists: folders, for an entry without glob characters that is an existing directory under src, and matchers for everything else. From then on nothing remembers which line an entry came from or whether it ever did anything. The loop over the files only asks whether any folder or matcher applies, and the final line prints two totals. A wrong entry can therefore only show up as a count that is slightly off, which nobody is likely to notice.

The fallback makes this easy to run into. Suppose line 1 is com/exmaple/gen while the real folder is com/example/gen. The directory check is false, so the entry becomes a glob for that literal path, which matches no file. Everything in the real folder is linked and compiled, and if that is the only entry the summary says 0 left out. With the change the same input links the same files and prints the same summary, followed by "SourceSet: left-out.txt line 1 leaves out no source: com/exmaple/gen".

A subtler case is ./legacy where legacy exists. The directory check passes, so the prefix becomes "./legacy/", but the relative path of a file there is legacy/A.java and does not start with it. Checking only that entries exist on disk would call this one fine. That is why I want to judge entries by what they really match among the sources, not by whether the path is there. It also covers globs, for which an existence check means nothing, and a folder holding no .java or .kt file.

To do that I need one list in file order, each item carrying its line number, its text, its matcher and a flag for whether it was used. PathMatcher has a single method, so the folder prefix test fits it as a lambda and the two lists collapse into one. The prefix is still compared against the path with backslashes turned into slashes, and globs are still built from the same string, so the decision for each file is the same as before.

The matching can no longer stop at the first hit. With anyMatch, an entry for a single file inside a folder that is listed before it would never be consulted for that file and would be reported wrongly. So each file is tried against all entries, and every one that matches is marked. Overlapping entries are thus both counted as used; the report is about entries without effect on their own, not about redundant ones. The extra matching is a small cost for a build step of this kind.

I keep this a message on standard output, beside the summary, and not an exception, because a list with an outdated line builds today and should go on building. The header comment should mention the report. A test should pin down the misspelt folder, the ./legacy case, a file entry overlapping a folder entry with neither reported, and that comment and blank lines still count towards the line number.

@@ -10,21 +10,25 @@
  * Mirrors src/main/java into outDir as symbolic links, leaving out the files that left-out.txt names,
  * so that kotlinc and javac read one and the same set of sources, each file in place.
  * left-out.txt: one entry a line, relative to src/main/java; a folder leaves out all below it, a glob
- * (*, **, ?) the files it matches; '#' starts a comment.
+ * (*, **, ?) the files it matches; '#' starts a comment. An entry that leaves out no source file is
+ * reported with its line number, since it is probably misspelt or out of date; the build goes on.
  */
 public class SourceSet {
     public static void main(String[] args) throws IOException {
         Path base = Path.of(args[0]).toAbsolutePath();
         Path src = base.resolve("src/main/java");
         Path out = Path.of(args[1]).toAbsolutePath();
-        List<PathMatcher> matchers = new ArrayList<>();
-        List<String> folders = new ArrayList<>();
-        for (String line : Files.readAllLines(base.resolve("left-out.txt"))) {
-            String entry = line.replaceAll("#.*", "").trim();
+        List<LeftOut> entries = new ArrayList<>();
+        List<String> lines = Files.readAllLines(base.resolve("left-out.txt"));
+        for (int i = 0; i < lines.size(); i++) {
+            String entry = lines.get(i).replaceAll("#.*", "").trim();
             if (entry.isEmpty()) continue;
-            if (entry.matches(".*[*?\\[{].*")) matchers.add(FileSystems.getDefault().getPathMatcher("glob:" + entry));
-            else if (Files.isDirectory(src.resolve(entry))) folders.add(entry.replaceAll("/+$", "") + "/");
-            else matchers.add(FileSystems.getDefault().getPathMatcher("glob:" + entry));
+            PathMatcher matcher;
+            if (!entry.matches(".*[*?\\[{].*") && Files.isDirectory(src.resolve(entry))) {
+                String folder = entry.replaceAll("/+$", "") + "/";
+                matcher = p -> p.toString().replace('\\', '/').startsWith(folder);
+            } else matcher = FileSystems.getDefault().getPathMatcher("glob:" + entry);
+            entries.add(new LeftOut(i + 1, entry, matcher));
         }
         if (Files.exists(out)) {
             try (Stream<Path> s = Files.walk(out)) {
@@ -39,8 +43,11 @@
         }
         for (Path f : files) {
             Path rel = src.relativize(f);
-            String r = rel.toString().replace('\\', '/');
-            boolean out1 = folders.stream().anyMatch(r::startsWith) || matchers.stream().anyMatch(m -> m.matches(rel));
+            boolean out1 = false;
+            // ask every entry, also after a hit: overlapping entries all count as used
+            for (LeftOut e : entries) {
+                if (e.matcher.matches(rel)) out1 = e.used = true;
+            }
             if (out1) { left++; continue; }
             Path link = out.resolve(rel);
             Files.createDirectories(link.getParent());
@@ -48,5 +55,22 @@
             kept++;
         }
         System.out.printf("SourceSet: %d files compiled, %d left out (left-out.txt)%n", kept, left);
+        for (LeftOut e : entries) {
+            if (!e.used) System.out.printf("SourceSet: left-out.txt line %d leaves out no source: %s%n", e.line, e.text);
+        }
+    }
+
+    /** One entry of left-out.txt, and whether it has left out any file. */
+    private static class LeftOut {
+        final int line;
+        final String text;
+        final PathMatcher matcher;
+        boolean used;
+
+        LeftOut(int line, String text, PathMatcher matcher) {
+            this.line = line;
+            this.text = text;
+            this.matcher = matcher;
+        }
     }
 }
